Rows in the homework list hide their remove and delete actions behind a negative right margin. That margin is a fixed estimate built from dp and sp multiples, not from the actions themselves. If a label is longer than the estimate assumes, for example in another language or with a different label style, the swiped-open row cuts the action off. If the label is shorter, the row leaves a gap beside it. The hidden area should match the actual width of the actions a row shows, for both action sets, without measuring again on every bind.

Today `bind` decides from `info.getStatus()` which actions a row shows. Status 0 or 1 shows the badge, the remove tip and the delete tip. Any other status hides the badge and the remove tip and keeps only delete. It then adds up a width from the three pixel values converted in the constructor. That width is `2 * offsetLarge + 2 * offsetSmall` for the delete-only row and `2 * offsetLarge + 2 * offsetMedium + 6 * offsetSmall` for the row with both actions. The negated sum becomes the container's `rightMargin`, so the container reaches past the row's right edge and covers the actions until the row is swiped.

That number has nothing to do with the action views. The labels and their padding come from the row layout. Nothing in the adapter ever sets their text, so whatever the layout gives them decides their real width. At 1 px per dp and per sp, the present code always hides 68 px for a delete-only row and 156 px for a row with both actions. It does this whatever the delete and remove views actually measure. If the two disagree, the swipe reveals either part of an action or an empty strip. The swipe distance of `ViewSwipeListItem` probably follows the space the container leaves, so the mismatch shows up exactly when the user opens a row.

The wanted behaviour is a hidden width equal to the actions the row shows. That means the natural width of the delete view, plus the remove view when it is visible, plus their horizontal margins. I measure the action views themselves rather than tuning the multipliers again. Any new fixed multiple would carry the same weakness as soon as a label or style changes.

For the measurement I use `View.MeasureSpec` with `UNSPECIFIED`, so each label reports the width it wants. A subtlety: an unspecified measure ignores a fixed `layout_width` from the layout. So when an action's layout params carry a positive width, I measure with `EXACTLY` at that width instead. `wrap_content` and `match_parent` are negative constants, so the check `params.width > 0` only catches real fixed widths. On top of the measured width I add `leftMargin` and `rightMargin` when the params are `MarginLayoutParams`. Margins take up row space the container has to uncover too.

Measuring inside every bind would repeat a full text measure on each scroll, even though every row inflates the same layout and no row changes its labels. So I keep two adapter-level caches, `bothActionsWidth` and `deleteOnlyWidth`. Both start at -1, and each is filled the first time a row of that kind is bound. They belong to the adapter rather than to each holder because one measurement is valid for every row of that kind. A font-scale change probably recreates the activity and with it the adapter, so a stale cache across configurations is not a concern. The holder is a non-static inner class, so it can reach these private fields directly. I update its class comment to say so.

The old multipliers stay useful as a fallback, and the public `offsetSmall`, `offsetLarge` and `offsetMedium` fields must stay for anyone reading them. I move the old sums into a small package-private `estimateActionsWidth(boolean showRemove)` that returns exactly the two formulas above. `actionsWidth` falls back to it when the measured total comes to 0 or less, for instance with empty labels. In that case it deliberately does not cache the result, so a later bind can still measure. The field comment and the header comment of the file describe the offsets as feeding the margin directly, so I rewrite both to say they are now only the estimate.

In `bind`, I turn the status test into a single `showRemove` boolean, `info.getStatus() == 0 || info.getStatus() == 1`. This is the exact complement of the old `!= 0 && != 1` condition, so the same statuses land in the same branch. I swap the branch order to match. The visibility changes stay as they are: badge visible with empty text, both tips visible, or badge and remove gone with delete visible. Only the width handling leaves the branches, because the width now depends solely on `showRemove`. The old example comment with 68 and 156 no longer describes what bind computes. I replace it with a comment on the new rule and keep those numbers in the estimate's comment, where they still hold.

The visibility is set before the width is taken. That order doesn't affect the measurement itself, since I measure the views directly. But it keeps the logic readable: decide what shows, then size the container for it. Remove is measured only when `showRemove` is true, and in that case it is visible. A gone view is never counted.

I also apply the margin only when it changes. Previously every bind called `setLayoutParams`, which requests a layout even when a recycled row already had the right margin. Now `lp.rightMargin` is compared with `-totalOffset` and written back only on a difference. A recycled row moving between a delete-only entry and a both-actions entry still gets its margin updated. A row staying in the same kind keeps its params untouched.

Here is a worked example at 1 px per dp and sp. Suppose the delete view measures 64 px and the remove view 72 px, with no margins. A status-2 entry today gets a margin of -68. With the change it gets -64. A status-0 entry today gets -156; with the change it gets -(64 + 72) = -136. If instead the delete view were given a fixed width of 90 px in the layout, the delete-only row would get -90. That is the case where the old estimate would have cut the view off by 22 px. If both labels were empty and measured 0, the rows would fall back to -68 and -156, exactly as now.

For callers nothing else moves. `setTipListener`, the `TipClickListener` interface, `getItem`, `getCount` and the click wiring are untouched. Both fragments construct the adapter with the same two arguments and register themselves as listener, and that keeps compiling and behaving the same. The listeners are still rebuilt per bind, and the row is still marked slideable.

One edge case is a layout that sizes actions with weights or `match_parent` against the row. An unspecified measure then reports the content width, which is the sensible meaning for an action that should be fully revealed. Another is a label that grows only after binding. The cache would then hold the old width; since the adapter never changes labels, I accept that rather than adding an invalidation method nobody calls.

A test should bind one row of each kind with known label widths. It should check that the container margin equals the negated sum of the visible actions' measured widths plus their margins. It should check that a fixed-width action contributes its fixed width. It should check that a second bind of the same kind returns the cached value without measuring again. Finally, it should check that empty labels yield the estimate, -68 and -156 at unit density, and leave the caches at -1.

@@ -2,9 +2,10 @@
  * Shows homework entries in a list whose rows carry remove and delete actions. getView recycles
  * rows and hands each HomeworkInfo to a HomeworkViewHolder. The holder fills in the title,
  * relative creation time, course name and cover, and chooses from the entry's status which actions
- * appear. It then widens its content container with a negative right margin sized to those
- * actions, marks the row slideable, and routes taps on the actions to the adapter's
- * TipClickListener. The pixel sizes behind that margin are converted once in the constructor.
+ * appear. It then widens its content container with a negative right margin equal to the measured
+ * width of those actions, marks the row slideable, and routes taps on the actions to the adapter's
+ * TipClickListener. Measured widths are kept per action set for the adapter's lifetime; the pixel
+ * sizes converted once in the constructor only serve as an estimate when measuring yields nothing.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -35,12 +36,20 @@
     public List<HomeworkInfo> items;
 
     /**
-     * Pixel values converted once from 16sp, 18dp and 12dp; bind combines them into the
-     * container's right margin.
+     * Pixel values converted once from 16sp, 18dp and 12dp. They form the estimated action width
+     * returned by estimateActionsWidth, which is used only when measuring the action views gives 0.
      */
     public final int offsetSmall;
     public final int offsetLarge;
     public final int offsetMedium;
+
+    /**
+     * Measured widths of the action area in pixels, one for rows showing both actions and one for
+     * rows showing only delete; -1 until a row of that kind is first bound. Every row inflates the
+     * same layout and keeps its labels, so one measurement serves all rows of that kind.
+     */
+    private int bothActionsWidth = -1;
+    private int deleteOnlyWidth = -1;
 
     public void setTipListener(TipClickListener tipListener) {
         this.tipListener = tipListener;
@@ -74,6 +83,18 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return i;
+    }
+
+    /**
+     * The fixed estimate of the action width: 2*18dp + 2*16sp for a row with only the delete
+     * action, 2*18dp + 2*12dp + 6*16sp for a row with both actions. At 1 px per dp and per sp this
+     * is 68 and 156.
+     */
+    int estimateActionsWidth(boolean showRemove) {
+        if (showRemove) {
+            return 2 * offsetLarge + 2 * offsetMedium + 6 * offsetSmall;
+        }
+        return 2 * offsetLarge + 2 * offsetSmall;
     }
 
     @Override
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Non-static so it can read the outer offsets, context and tipListener; one holder is made per
-     * inflated row and reused through the row's tag.
+     * Non-static so it can read the outer offsets, cached action widths, context and tipListener;
+     * one holder is made per inflated row and reused through the row's tag.
      */
     public class HomeworkViewHolder {
         public LinearLayout container;
@@ -122,35 +143,31 @@
         }
 
         public void bind(final HomeworkInfo info, View view) {
-            // Example at 1 px per dp and per sp: a status other than 0 or 1 gives 2*18 + 2*16 =
-            // 68, so the margin is -68; status 0 or 1 gives 2*18 + 2*12 + 6*16 = 156, so the
-            // margin is -156.
-            int totalOffset = 0;
-            int rightMargin = 0;
             // 状态为 0 或 1 时显示移除按钮，其余状态只显示删除按钮
-            if (info.getStatus() != 0 && info.getStatus() != 1){
-                badge.setVisibility(View.GONE);
-                removeTipView.setVisibility(View.GONE);
-                deleteTipView.setVisibility(View.VISIBLE);
-                totalOffset = 2 * offsetLarge;
-                rightMargin = 2 * offsetSmall;
-
-            }else {
+            boolean showRemove = info.getStatus() == 0 || info.getStatus() == 1;
+            if (showRemove){
                 badge.setVisibility(View.VISIBLE);
                 badge.setText("");
                 removeTipView.setVisibility(View.VISIBLE);
                 deleteTipView.setVisibility(View.VISIBLE);
-                totalOffset = 2 * offsetLarge + 2 * offsetMedium;
-                rightMargin = 6 * offsetSmall;
-            }
-
-            totalOffset += rightMargin;
+            }else {
+                badge.setVisibility(View.GONE);
+                removeTipView.setVisibility(View.GONE);
+                deleteTipView.setVisibility(View.VISIBLE);
+            }
+
+            // The container reaches past the row's right edge by exactly the width of the visible
+            // actions, so they stay hidden until the row is swiped and are fully shown once it is.
+            int totalOffset = actionsWidth(showRemove);
 
             // Setting rightMargin to the negated total lets the container extend past its parent's
-            // right edge by that many pixels; the params are set back so the change is applied.
+            // right edge by that many pixels; the params are only set back when the value changes,
+            // so a recycled row that already has the right margin does not request a new layout.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-            lp.rightMargin = -totalOffset;
-            container.setLayoutParams(lp);
+            if (lp.rightMargin != -totalOffset) {
+                lp.rightMargin = -totalOffset;
+                container.setLayoutParams(lp);
+            }
 
             ((ViewSwipeListItem) view).setSlideable(true);
 
@@ -178,6 +195,52 @@
             });
 
         }
+
+        /**
+         * Returns the width of the action area for a row showing the remove action or not,
+         * measuring this row's action views the first time a row of that kind is bound and
+         * falling back to estimateActionsWidth if the measurement comes to 0.
+         */
+        private int actionsWidth(boolean showRemove) {
+            int cached = showRemove ? bothActionsWidth : deleteOnlyWidth;
+            if (cached >= 0) {
+                return cached;
+            }
+            int measured = measureActionWidth(deleteTipView);
+            if (showRemove) {
+                measured += measureActionWidth(removeTipView);
+            }
+            if (measured <= 0) {
+                // Nothing to measure (for example empty labels); use the estimate without caching
+                // it so a later bind can still measure.
+                return estimateActionsWidth(showRemove);
+            }
+            if (showRemove) {
+                bothActionsWidth = measured;
+            } else {
+                deleteOnlyWidth = measured;
+            }
+            return measured;
+        }
+
+        /**
+         * Measures one action view at its natural width, or at its fixed width if the layout
+         * gives it one, and adds its horizontal margins.
+         */
+        private int measureActionWidth(View actionView) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams params = actionView.getLayoutParams();
+            int widthSpec = params != null && params.width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                    : unspecified;
+            actionView.measure(widthSpec, unspecified);
+            int width = actionView.getMeasuredWidth();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+            return width;
+        }
     }
     public interface TipClickListener{
 
